logFormatted always formats with the device's default locale, so the same call gives different text on different devices. For example, decimals come out as "1,50" on some and "1.50" on others, which makes log entries hard to compare and search. Callers should be able to choose the formatting locale.

logFormatted checks that the format is not null, then calls String.format(message, arguments) and passes the result to ToastLoggerBridge.INSTANCE.log with an empty field map. If formatting throws, it logs a warning and drops the entry. The plain String.format overload uses the default locale, and that is the cause. Log entries from many devices end up in one place, yet the same message is formatted differently depending on each device's settings. Under a German default, "%.2f" with 1.5 gives "1,50" and "%,d" with 1234567 gives "1.234.567". Under an English default, the same calls give "1.50" and "1,234,567".

The existing method cannot simply switch to a fixed locale. Callers such as GamebaseCore pass a format and arguments today and get default-locale text, and some of them may depend on that. So I add a second public logFormatted that takes a Locale between the level and the format and passes it straight to String.format(locale, ...). The original method stays as it is. The new signature cannot capture existing calls, because a String argument in the second position never matches Locale. I repeat the guard and the try/catch instead of routing the old method through the new one. A delegating version would need Locale.getDefault(), and on newer Android versions that can differ from the FORMAT-category default that String.format uses. Duplicating a few lines keeps the old output exactly the same.

A null locale is not rejected. String.format accepts null and then applies no localization, which is itself a useful, stable choice. The new method keeps the same "format is null" and exception warnings, so a bad format such as "%d" with "x" still produces a warning and no log entry, as before. The only other change is the java.util.Locale import.

A test should pin down that logFormatted with Locale.US and "%.2f" with 1.5 reaches the bridge as "1.50" whatever the default locale is. It should also check that a null format reaches nothing, and that the original overload's output is unchanged.

@@ -13,6 +13,7 @@
 import com.pridalio.android.logger.LogLevel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +126,25 @@
 		}
 	}
 	
+	public static void logFormatted(final LogLevel level, final Locale locale, final String message, final Object... arguments) {
+
+		// Same checks as logFormatted without a locale, but the text is formatted with the given
+		// locale instead of the device default. A null locale applies no localization.
+		if (message == null) {
+			Logger.w(LOG_TAG, "log(" + level.name() + ") failed : format is null");
+			return ;
+		}
+
+		try {
+			String formatted = String.format(locale, message, arguments);
+			ToastLoggerBridge.INSTANCE.log(level, formatted, new HashMap<String, String>());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.w(LOG_TAG, "log(" + level.name() + ") failed. Exception occurred from String.format(...) : " + e.getMessage());
+			return ;
+		}
+	}
+	
 	public static void setUserField(final String field, final Object value) {
 
 		if (field == null) {
